When one of the exception dialog tests fails, the failure usually says little about what went wrong. If no report reaches the test server, the test stops on an index error from the post list rather than saying that nothing was posted. A missing text area or report button surfaces as a bare NullPointerException. The combined check on the stack and log text reports only "stack and log", and the other checks carry no message at all. Each failure should say what was expected, and where it helps, what was actually shown or posted, so a broken dialog can be diagnosed from the test output alone.

These tests drive both exception dialogs of FxDialogs and check what they show and what they send to a local TestServer. Almost every check is a bare assertEquals, assertTrue or assertNull. Where a message is given, it is the terse "stack and log". The checks are right, but when one fails the output is hard to read, and in some places it points at the wrong cause.

The worst case is how the last post is read. Both reporting tests use server.posts.get(server.posts.size() - 1). If the report never reaches the server, because the dialog did not post, the list may be empty. The read then fails with an index error for index -1, not with a statement that no report arrived. If earlier tests did post, the index is valid, and the test compares the new expectation against a stale post from another test. The failure then says the posted error differs, when in fact nothing was posted at all. For example, if reportPostsTheMessageAsErrorAndCloses runs first and the button does nothing, the test fails on get(-1). If it runs after the real-dialog test, it compares "D_TA: broken" against that test's IllegalStateException text.

To fix this, I record the post count before the report button is fired and assert that it grew by exactly one, with a message saying so. This is the same pattern aCustomCrashHandlerTakesTheReport already uses for the opposite case, where it records posts and asserts the count did not change. Following it keeps the file consistent, and it does not need the element type of server.posts. I prefer it to a helper that returns the last post. That helper would have to name the map type, which this file never spells out, and it would still not catch the stale-post case.

The second problem is lookups that return null. In realDialogIsModalOverTheMainStageAndReports, the text area and the report button are looked up by id and used at once: the text area through a method reference, the button through a cast and report::fire. A missing node shows up as a NullPointerException deep in a call chain. The same happens for the report button of the second stage in realDialogWithoutStackShowsTheMessageAndNoReportButton. I hold each lookup in a local, assert it is not null with a message naming the flag that should have produced it (showStack or canSend), and only then use it. This needs the assertNotNull import, which the file does not have yet.

Third, the combined condition shown.contains("IllegalStateException: Data: boom") && shown.contains("OS: ") with the message "stack and log" hides which half failed and what the text was. I split it into two assertTrue calls, each naming the missing part and appending the shown text. Both conditions stay exactly as strict as before. The posted-error check gets the same treatment. It reads the error field once, and its message includes the actual value, so a wrong mapping of "Data" shows what arrived. I convert the field with String.valueOf before calling contains. For a String value this gives the same result. A null field now fails the assertion with "null" in the message instead of throwing.

The helper openReal polls with TestApp.waitFor until a StageHierarchy window with a loaded fxImg image exists, then fetches that window again through TestApp.call. Presumably waitFor fails on its own timeout, but the second fetch can still return null in a narrow window if the stage closes in between. The caller would then fail with a NullPointerException on stage.getOwner(). A not-null assertion there, with a message saying no StageHierarchy window opened, makes that case readable and costs one line.

The remaining checks simply get messages. These are the dialog text equality, the "/error" path, the empty dialog list after a posted report, the handler's received list, the unchanged post count, the single open dialog, the owner and modality of the real stage, the absence of fxTxtErr and fxBtnReport when showStack and canSend are false, and the stage still showing after a handler report. For the two "dialogs closed" checks I append app.dialogs() to the message, so a failure lists what is still open. The list is already read off the FX thread in these tests, so building the message that way adds no new threading concern.

I keep the two checks on the custom crash handler distinct. In the in-app test the handler case already checks the count is unchanged, and I only add a message explaining that the handler replaces the upload. In the real-dialog case the test as written only checks that the handler received "to handler" and that the stage stays open. I leave its scope alone and only give those checks messages, because the task is readable failures, not new behaviour.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The additions are the post-count assertions before reading the last post and the not-null assertions before using looked-up nodes. Both turn failures that used to surface as exceptions into assertion failures, and they cannot make a passing run fail. A correct dialog always posts once and always has those nodes.

As for examples: today, if the in-app report button stops posting on a fresh server, the test fails with an index error at get(-1). After the change it fails with "reporting should post exactly one error to the server", expected 1 but was 0. Today, if the real dialog's text lacks the log section, the output is "stack and log ==> expected: <true> but was: <false>". After the change it is "log section missing from: " followed by the full text that was shown.

One edge case is the order of the new post-count assertion against the stored count. In reportPostsTheMessageAsErrorAndCloses I take the count before opening the dialog, because opening it should not post anything. In the real-dialog test I take it right before firing the report button, after the dialog is already showing. In both cases the only post expected between the two reads is the report itself. The @AfterEach that clears the crash handler stays untouched, since it already keeps a handler from one test from swallowing the next test's post.

@@ -8,6 +8,7 @@
 package org.op.tools.fx.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,15 +56,22 @@
 	}
 
 	@Test void reportPostsTheMessageAsErrorAndCloses() {
+		int posts = server.posts.size();
 		TestApp.run(() -> FxDialogs.exception("Data: broken"));
-		assertEquals("Data: broken", TestApp.call(((TextArea) app.top("fxTxtErr"))::getText));
+		assertEquals("Data: broken", TestApp.call(((TextArea) app.top("fxTxtErr"))::getText),
+				"the dialog should show the message as given");
 		app.fire("fxBtnResport");
+		// Checked first, so that a missing post fails here and not as an index error or as a
+		// comparison against an older post.
+		assertEquals(posts + 1, server.posts.size(), "reporting should post exactly one error to the server");
 		// The posted error is not the text shown: "Data" arrives as "D_TA", while the dialog
 		// displays the message as given.
-		assertEquals("D_TA: broken", server.posts.get(server.posts.size() - 1).get("error"));
-		assertEquals("/error", server.posts.get(server.posts.size() - 1).get("path"));
+		assertEquals("D_TA: broken", server.posts.get(server.posts.size() - 1).get("error"),
+				"the posted error should carry the changed message");
+		assertEquals("/error", server.posts.get(server.posts.size() - 1).get("path"),
+				"the report should go to the urlerror path");
 		// Reporting through the server also closes the dialog.
-		assertTrue(app.dialogs().isEmpty());
+		assertTrue(app.dialogs().isEmpty(), "the dialog should close after reporting, still open: " + app.dialogs());
 	}
 
 	@Test void aCustomCrashHandlerTakesTheReport() {
@@ -72,14 +80,14 @@
 		int posts = server.posts.size();
 		TestApp.run(() -> FxDialogs.exception("broken"));
 		app.fire("fxBtnResport");
-		assertEquals(List.of("broken"), crashes);
+		assertEquals(List.of("broken"), crashes, "the custom crash handler should receive the message once");
 		// The post count is unchanged, because the handler replaces the upload.
-		assertEquals(posts, server.posts.size());
+		assertEquals(posts, server.posts.size(), "nothing should be posted while a custom crash handler is set");
 		// Unlike after a posted report, one dialog is still open here and is closed through its OK
 		// button.
-		assertEquals(1, app.dialogs().size());
+		assertEquals(1, app.dialogs().size(), "the dialog should stay open after a handler report, open: " + app.dialogs());
 		TestApp.press((Parent) app.dialogs().get(0), JavaApplication.getLabel("ok"));
-		assertTrue(app.dialogs().isEmpty());
+		assertTrue(app.dialogs().isEmpty(), "the OK button should close the dialog, still open: " + app.dialogs());
 	}
 
 	/** Opens the real dialog and waits until it shows. */
@@ -93,22 +101,31 @@
 			return s != null && s.getScene().getRoot().lookup("#fxImg") != null
 					&& ((javafx.scene.image.ImageView) s.getScene().getRoot().lookup("#fxImg")).getImage() != null;
 		});
-		return TestApp.call(() -> TestApp.window(StageHierarchy.class));
+		StageHierarchy stage = TestApp.call(() -> TestApp.window(StageHierarchy.class));
+		assertNotNull(stage, "no StageHierarchy window is open for the real exception dialog");
+		return stage;
 	}
 
 	@Test void realDialogIsModalOverTheMainStageAndReports() {
 		StageHierarchy stage = openReal(new IllegalStateException("Data: boom"), true, true);
-		assertSame(app.getMainStage(), stage.getOwner());
-		assertEquals(Modality.WINDOW_MODAL, stage.getModality());
-		String shown = TestApp.call(((TextArea) stage.getScene().getRoot().lookup("#fxTxtErr"))::getText);
+		assertSame(app.getMainStage(), stage.getOwner(), "the real dialog should be owned by the main stage");
+		assertEquals(Modality.WINDOW_MODAL, stage.getModality(), "the real dialog should be window modal");
+		TextArea text = (TextArea) stage.getScene().getRoot().lookup("#fxTxtErr");
+		assertNotNull(text, "with showStack set the real dialog should have an fxTxtErr text area");
+		String shown = TestApp.call(text::getText);
 		// With showStack set, the text holds the exception's class and message plus a log section
 		// containing an "OS: " line.
-		assertTrue(shown.contains("IllegalStateException: Data: boom") && shown.contains("OS: "), "stack and log");
+		assertTrue(shown.contains("IllegalStateException: Data: boom"), "exception class and message missing from: " + shown);
+		assertTrue(shown.contains("OS: "), "log section missing from: " + shown);
 		Button report = (Button) stage.getScene().getRoot().lookup("#fxBtnReport");
+		assertNotNull(report, "with canSend set the real dialog should have an fxBtnReport button");
+		int posts = server.posts.size();
 		TestApp.run(report::fire);
+		assertEquals(posts + 1, server.posts.size(), "reporting should post exactly one error to the server");
 		// The posted error carries the class name with the same "Data" to "D_TA" change as the
 		// in-app dialog.
-		assertTrue(server.posts.get(server.posts.size() - 1).get("error").contains("IllegalStateException: D_TA: boom"));
+		String posted = String.valueOf(server.posts.get(server.posts.size() - 1).get("error"));
+		assertTrue(posted.contains("IllegalStateException: D_TA: boom"), "unexpected posted error: " + posted);
 		TestApp.waitFor(() -> !stage.isShowing());
 	}
 
@@ -117,19 +134,21 @@
 		AppFace.get().getAppWrap().setCustomCrashHandler(crashes::add);
 		StageHierarchy stage = openReal(new Exception("short"), false, false);
 		Parent root = stage.getScene().getRoot();
-		assertEquals("short", TestApp.text(root.lookup("#fxLbl")));
+		assertEquals("short", TestApp.text(root.lookup("#fxLbl")), "without the stack the label should show the message");
 		// Without the stack there is no text area, and with canSend false there is no report
 		// button either.
-		assertNull(root.lookup("#fxTxtErr"));
-		assertNull(root.lookup("#fxBtnReport"));
+		assertNull(root.lookup("#fxTxtErr"), "without showStack there should be no fxTxtErr text area");
+		assertNull(root.lookup("#fxBtnReport"), "with canSend false there should be no fxBtnReport button");
 		TestApp.press(root, JavaApplication.getLabel("ok"));
 		TestApp.waitFor(() -> !stage.isShowing());
 
 		StageHierarchy withHandler = openReal(new Exception("to handler"), false, true);
-		TestApp.run(((Button) withHandler.getScene().getRoot().lookup("#fxBtnReport"))::fire);
-		assertEquals(List.of("to handler"), crashes);
+		Button report = (Button) withHandler.getScene().getRoot().lookup("#fxBtnReport");
+		assertNotNull(report, "with canSend set the real dialog should have an fxBtnReport button");
+		TestApp.run(report::fire);
+		assertEquals(List.of("to handler"), crashes, "the custom crash handler should receive the message once");
 		// After a report goes to the handler, the stage stays open, so it is closed by hand.
-		assertTrue(withHandler.isShowing());
+		assertTrue(withHandler.isShowing(), "the real dialog should stay open after a handler report");
 		TestApp.press(withHandler.getScene().getRoot(), JavaApplication.getLabel("ok"));
 		TestApp.waitFor(() -> !withHandler.isShowing());
 	}
